The real-name screen submits whatever identity fields it was launched with, straight away. When a field is absent it is sent as null, and the stored login name may be an empty string. Nothing checks that the card number is a well-formed 18-digit resident ID with a correct check character. Such a card number is still saved locally before the request goes out. I want incomplete or malformed identity data caught on the device before anything is sent. The user should get a warning that names the problem, and a bad card number should not be stored.

Today onCreate builds a map from the stored login name and seven Intent extras: name, cardid, end, sex, add, nation and authority. It then writes the card number under SP_CARDID_KEY and calls presenter.getData with the map. Nothing stands between reading the extras and sending them. The comment above the map already says that an absent extra becomes null, and that the account falls back to an empty string when no login name is stored.

So the server is the only place where a bad submission is noticed. When it rejects one, setData sees a code other than 200 and shows the generic failure text "信息提交失败,请重试". That text suggests a retry, but retrying with the same incomplete data cannot help. Meanwhile SP_CARDID_KEY already holds whatever card string arrived, possibly null or a misread number. Its comment says the value is kept even if the submission fails.

The fix belongs in this screen, because this is where the map is put together and sent. I check the map after it is built and before the card number is written or the presenter is called. If anything is wrong, I log the reason, show a warning dialog that names it, and return from onCreate without submitting or storing. The existing dialogs, setData and finish are left alone, so a valid submission behaves exactly as before.

There are two checks. First, every field that goes into the map has to be present and not blank. I keep the keys and their user-facing names in two parallel arrays, in the same order the map is filled: account, name, cardid, end, sex, add, nation, authority. The message then lists every missing field in that order, joined with "、" after the prefix "以下信息缺失：". A person can then see all the gaps at once rather than one per attempt. Second, once everything is present, the card number has to be exactly 18 characters. The first 17 must be digits, and the last must match the check character from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432" indexed by the sum mod 11. A lowercase x is accepted by upper-casing the last character.

I check the card string exactly as it will be sent, without trimming. Blankness is judged on the trimmed value, but I do not trim anything in the map itself. Changing what reaches the server is not part of this job. If the number carries stray spaces, the length test rejects it, and that is better than sending it. I accept only the 18-character form. The data here comes from card recognition on current cards, which carry the 18-digit number, so an old 15-digit number would really mean something went wrong upstream.

Take an example. The Intent has every extra, and cardid is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X'. The number passes, SP_CARDID_KEY is written, and getData runs as it does today. If the last character is "3" instead, today the request is still sent and the card is stored. With the check in place, the user sees "身份证号码格式不正确,请重新识别证件", nothing is stored, and nothing is sent.

A second example: the Intent lacks "nation". Today the map carries nation = null, the request goes out, and whatever comes back decides between the success and failure dialogs. With the check, the dialog reads "以下信息缺失：民族,请重新识别证件". If no login name is stored either, the account value is the empty-string default, so the message becomes "以下信息缺失：账号、民族". That is the same order the keys are checked in.

I considered using the existing Fail dialog for these cases, since it is already a warning. Its text talks about a failed submission, though, and its confirm button clears the task and opens MainActivity. Neither fits a case where nothing was sent and the data has to be captured again. Fail is also part of RealNameContact.view, and other code may rely on its meaning. So the new dialog is a package-private method in this class. It is also a Warning-type confirm dialog, and both of its buttons call the overridden finish. That returns the user to the screen that launched this one, which is probably the recognition flow.

Going through finish has a side effect, and it is the one I want. It removes the image keys and deletes the captured image files. Data that failed the checks came from those captures, so the user has to recognise the card again, and the message says so. As with the existing dialogs, the dialog is created as cancellable. Whether dismissing it without a button reaches the listener depends on the dialog library, which still has to be checked. If it does not, the user is left on an empty screen that the back key closes through the same finish.

Several comments become false and need mending. The class header says the fields are sent as soon as the activity is created and calls Success and Fail "both dialogs", but there will now be three. The SP_CARDID_KEY comment has to say the value is written only after the checks pass. The note that each creation submits once becomes "at most once". The header keeps its description of finish unchanged.

Nothing here changes the request format. The same keys, with the same values, reach the presenter whenever the data is valid, and callers still launch the activity with a plain Intent carrying these extras. The only new imports are ArrayList and List from java.util. I add one log line on rejection, in the same style as the existing LogUtil calls, so a rejected attempt leaves a trace next to the "数据提交中" line.

A test should pin down the check on its own, because it only depends on the map. Several cases need covering. A complete map with "11010519491231002X" returns null, and so does the same number with a lowercase x. Changing the check character, shortening the number to 17 characters, or putting a letter among the first 17 each gives the format message. A map with a null and a whitespace-only field gives the missing message listing both in key order. An empty account is reported as "账号". The missing-field message must win over the format message when both apply, since the format check only runs once every field is present.

@@ -1,8 +1,10 @@
 /*
  * Sends the identity fields passed in the launching Intent to the server as soon as the activity
- * is created, then shows a dialog for the outcome. onCreate builds the request map,
- * AddRealNamePresenter submits it, and the reply comes back through setData, which picks Success
- * or Fail by the reply code. Both dialogs either close this screen or open MainActivity. Leaving
+ * is created, then shows a dialog for the outcome. onCreate builds the request map and checks it
+ * first; when a field is missing or the card number is malformed nothing is sent, and a warning
+ * dialog closes this screen instead. Otherwise AddRealNamePresenter submits the map, and the reply
+ * comes back through setData, which picks Success or Fail by the reply code. Those two dialogs
+ * either close this screen or open MainActivity. Leaving
  * through finish also clears the stored image keys and deletes the captured image files.
  */
 package net.garsavel.nannyservicewx.Moudel.RealName.ui.view;
@@ -12,7 +14,9 @@
 
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garsavel.nannyservicewx.Moudel.CoreUI.activity.MainActivity;
@@ -25,6 +29,12 @@
 import net.garsavel.nannyservicewx.UtilLibrary.Other.SPUtils;
 
 public class AddRealName extends BaseActivity<RealNameContact.presenter> implements RealNameContact.view {
+    // Fields that must be present before anything is sent, with the names shown to the user.
+    private static final String[] REQUIRED_KEYS = {"account", "name", "cardid", "end", "sex", "add", "nation", "authority"};
+    private static final String[] REQUIRED_LABELS = {"账号", "姓名", "身份证号", "有效期", "性别", "住址", "民族", "签发机关"};
+    // Weights and check characters of the 18-digit resident identity card number.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +50,71 @@
         stringObjectMap.put("add", i.getStringExtra("add"));
         stringObjectMap.put("nation", i.getStringExtra("nation"));
         stringObjectMap.put("authority", i.getStringExtra("authority"));
-        // The card number is also kept under SP_CARDID_KEY, written before the request is sent, so
-        // it is stored even if the submission fails.
+        // Nothing is sent when a field is missing or the card number is malformed; the user gets a
+        // warning naming the problem instead, and the card number is not stored.
+        String problem = checkIdentity(stringObjectMap);
+        if (problem != null) {
+            LogUtil.i("：：实名 ：：","数据校验失败："+problem);
+            invalid(problem);
+            return;
+        }
+        // The card number is also kept under SP_CARDID_KEY once it has passed the checks above. It
+        // is written before the request is sent, so it is stored even if the submission fails.
         SPUtils.put("SP_CARDID_KEY",i.getStringExtra("cardid"));
-        // The request starts inside onCreate, so each creation of this activity submits once.
+        // The request starts inside onCreate, so each creation of this activity submits at most once.
         presenter.getData(stringObjectMap);
         init();
     }
     void init(){
         LogUtil.i("：：实名 ：：","数据提交中");
+    }
+
+    /**
+     * Returns a message naming what is wrong with the identity data, or null when it may be sent.
+     * Missing fields are all listed, in request order; the card number is checked only once every
+     * field is present.
+     */
+    String checkIdentity(Map<String, Object> data) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_KEYS.length; k++) {
+            Object value = data.get(REQUIRED_KEYS[k]);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(REQUIRED_LABELS[k]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("以下信息缺失：");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    sb.append("、");
+                }
+                sb.append(missing.get(k));
+            }
+            return sb.toString();
+        }
+        if (!isValidCardId(data.get("cardid").toString())) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character card number whose first 17 characters are digits and whose last
+     * character matches the check character of their weighted sum.
+     */
+    boolean isValidCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = cardId.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[k];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_CHECK.charAt(sum % 11);
     }
     @Override
     public RealNameContact.presenter initPresenter() {
@@ -100,6 +166,21 @@
             }
         });
     }
+
+    /**
+     * Warns that the identity data was not sent. Either button closes this screen through the
+     * overridden finish, which also deletes the captured images, so the card is recognised again.
+     */
+    void invalid(String problem) {
+        SYSDiaLogUtils.showConfirmDialog(this, true, SYSDiaLogUtils.SYSConfirmType.Warning, "系统信息", problem + ",请重新识别证件", new SYSDiaLogUtils.ConfirmDialogListener() {
+            @Override
+            public void onClickButton(boolean isCancel, boolean isConfirm) {
+                if(isCancel || isConfirm){
+                    finish();
+                }
+            }
+        });
+    }
     /**
      * Clears the image keys from preferences and deletes each captured image file in the app's
      * files directory, checking that it exists first, before the normal finish.
